The upload factory keeps talking to the service even when it has no valid factory id. Before register runs, the id is still 0. If the service refuses the factory, the id is negative. In both cases, new uploads, tokens and start/pause/cancel commands are still sent, tagged with a factory id that is wrong and may belong to another factory.

The factory should know whether registration succeeded and send nothing to the service until it has. Callers should get the usual failure results: -1 for a new upload id, false for commands. They should also be able to ask whether the factory is registered.

The factory holds four pieces of state that matter for exchanges with the service: mType, the unwrapped mService, mMessenger and mId. Only register ever writes mId. It stores whatever mService.newFactory returns and logs an error when that value is negative. Nothing else remembers that outcome. newUploadId, newToken, start, pause and cancel all read mId directly and put it into arg1, or pass it to mService.newUpload, whether or not registration happened or worked.

That gives two bad states. The first is before register runs. mId is the field default, 0, and the register comment itself says the id "stays 0 until register runs". The second is after a refused registration. mId is negative and the method returns false, but the factory object stays fully usable.

Here is what happens today. Suppose newFactory returns -1, and the caller ignores the false result or has already handed the factory to uploads. start(3) then passes the uploadId check, because 3 is not negative, and sends a message with arg1 = -1 and arg2 = 3. Or suppose register has not run yet. newToken("abc") then sends NEW_TOKEN with arg1 = 0 and arg2 = 0. If the service hands out 0 as a real id to some other factory, that token lands on the wrong factory. I have to assume 0 is a legitimate id, since register only treats negative values as failure.

The cause is that success or failure of register is only a return value and a log line, never state. The class needs to remember it and act on it.

I want a boolean field, mRegistered, set in register as mId >= 0. I prefer a flag over a sentinel such as initialising mId to -1. With a flag, mId keeps its meaning as "whatever the service last returned", and register's logging ("New upload factory " + mId) still prints the real value. The flag is also assigned from every call to register, so a failed second call correctly drops the factory back to unregistered rather than leaving a stale true.

With the flag in place, each path that reaches the service checks it first. newUploadId returns -1 without calling mService.newUpload and logs a warning that names the file. I chose -1 deliberately: UploadImpl stores whatever newUploadId returns as its upload id, and start, pause and cancel already reject negative ids without a message. An unregistered factory therefore produces an upload whose later commands fail cleanly. That is the same path a refused newUpload already takes. newToken returns false with a warning and sends nothing.

start, pause and cancel are three copies of the same ten lines that differ only in the Protocol constant and the word in the warning. Adding a registration check to each copy would triple the duplication. So I am folding them into one private helper that takes the command code, a name for logging and the upload id. The three package methods stay with the same names and signatures, each delegating to the helper.

Inside the helper the order is: registration, then negative id, then send. The negative-id warning keeps its exact text, for example "start negative upload id -2". The comment about ids from a failed newUploadId moves with that check.

I considered checking registration inside sendMessage instead, which every command passes through. But sendMessage only sees the command and upload id as bare numbers inside the Message, so its log line would be less useful. It would also hide the distinction between "not registered" and "send threw RemoteException". Checking at the command level keeps the diagnostics specific.

I also considered having register refuse a second call once the factory is registered. That would change behaviour a caller could rely on today, and it is not what this task is about. Repeated calls keep going to the service, and the flag simply follows the latest result.

Callers need a way to ask about the state, so I am adding a public isRegistered accessor. It is public rather than package-private because code outside the client package holds the factory too, for instance the broker that calls newUpload. It may want to check before creating uploads. Nothing is required to call it, and the lines that use the factory today compile and behave as before whenever register succeeded.

Callers do see a difference in the failure cases, and that difference is the point. Before or after a failed register, newUploadId now returns -1 instead of whatever the service would have answered. newToken and the three commands now return false instead of true. They also write a warning through LogUtil.warningS, in the same style as the existing negative-id warnings.

The explanatory comments need mending. The file header says the boolean results "only say whether sending worked". That becomes false: they also report false when the factory is unregistered. The header should say that, and that newUploadId returns -1 in that state. The comment in register about every later message carrying mId should also say that nothing is sent until the id is non-negative.

Running the examples again under the new lines shows the fix. With newFactory returning -1, mRegistered is false, so start(3) logs "start before factory registered, upload id 3" and returns false. No message with arg1 = -1 is sent. Before register, newToken("abc") returns false and no NEW_TOKEN with arg1 = 0 leaves the client. After a successful register that returns 2, start(3) sends arg1 = 2 and arg2 = 3 exactly as today. start(-1) still logs "start negative upload id -1" and returns false.

A test should cover several cases against a stub service. Every command returns false and sends nothing before register. Everything still sends nothing after register gets a negative id, and newUploadId returns -1 without reaching the service. isRegistered follows the latest register call, including a failure after an earlier success. Commands with a valid id after successful registration still carry the factory id in arg1 and the upload id in arg2.

@@ -2,8 +2,10 @@
  * Client-side proxy to UploadService. The constructor unwraps the local binder, register gets a
  * factory id for the type and the reply messenger, and newUploadId asks the service for an upload
  * id tied to a per-upload messenger. Commands go to the service's messenger as Messages that carry
- * the factory id in arg1 and the upload id in arg2. The boolean results only say whether sending
- * worked, not whether the service acted on the command.
+ * the factory id in arg1 and the upload id in arg2. Until register succeeds the factory has no
+ * valid id, so newUploadId returns -1 and newToken, start, pause and cancel return false without
+ * reaching the service. Otherwise the boolean results only say whether sending worked, not whether
+ * the service acted on the command.
  */
 package com.htc.studio.software.upload.client;
 
@@ -25,6 +27,8 @@
 	private UploadService mService;
 	private Messenger mMessenger;
 	private int mId;
+	// True only while the last register call got a non-negative factory id from the service.
+	private boolean mRegistered;
 	
 	public UploadFactory(IBinder binder, int type) {
 	    mType = type;
@@ -52,12 +56,14 @@
 	}
 	
     public boolean register(Messenger messenger) {
-        // Every later message carries this mId, which stays 0 until register runs. A negative id
-        // means the service refused the factory.
+        // Every later message carries this mId. Until the service hands out a non-negative id,
+        // mRegistered stays false and no upload or command is sent. A negative id means the
+        // service refused the factory.
         mId = mService.newFactory(mType, messenger.getBinder());
+        mRegistered = mId >= 0;
         
         boolean ok;
-        if (mId < 0) {
+        if (!mRegistered) {
             LogUtil.error("Failed to create factory");
             ok = false;
         } else {
@@ -68,7 +74,19 @@
         return ok;
     }
 
+    /**
+     * Whether the last call to register got a factory id from the service. While this is false,
+     * newUploadId returns -1 and every command returns false without reaching the service.
+     */
+    public boolean isRegistered() {
+        return mRegistered;
+    }
+
     int newUploadId(String filename, Messenger reportMessenger) {
+	    if (!mRegistered) {
+	        LogUtil.warningS("new upload before factory registered: " + filename);
+	        return -1;
+	    }
 	    LogUtil.informS("factory id: " + mId);
 	    LogUtil.informS("filename: " + filename);
 	    if (mService == null) {
@@ -89,6 +107,10 @@
 	}
 	
 	boolean newToken(String token) {
+	    if (!mRegistered) {
+	        LogUtil.warningS("new token before factory registered");
+	        return false;
+	    }
 	    LogUtil.informS("send new token");
 		Message message = newMessage(Protocol.NEW_TOKEN, mId, 0);
 		Bundle bundle = new Bundle();
@@ -100,38 +122,34 @@
 	}
 
 	boolean start(int uploadId) {
-		boolean ok;
-		// A negative id, such as one returned by a failed newUploadId, is rejected without any
-		// message to the service.
-		if (uploadId < 0) {
-			LogUtil.warningS("start negative upload id " + uploadId);
-			ok = false;
-		} else {
-			ok = sendMessage(newMessage(Protocol.UPLOAD_START, mId, uploadId));
-		}
-		
-		return ok;
+		return sendUploadCommand(Protocol.UPLOAD_START, "start", uploadId);
 	}
 	
 	boolean pause(int uploadId) {
-		boolean ok;
-		if (uploadId < 0) {
-			LogUtil.warningS("pause negative upload id " + uploadId);
-			ok = false;
-		} else {
-			ok = sendMessage(newMessage(Protocol.UPLOAD_PAUSE, mId, uploadId));
-		}
-		
-		return ok;
+		return sendUploadCommand(Protocol.UPLOAD_PAUSE, "pause", uploadId);
 	}
 
 	boolean cancel(int uploadId) {
+		return sendUploadCommand(Protocol.UPLOAD_CANCEL, "cancel", uploadId);
+	}
+
+	/**
+	 * Sends one per-upload command with the factory id in arg1 and the upload id in arg2. The name
+	 * only labels the warnings. Nothing is sent while the factory is unregistered or the upload id
+	 * is negative.
+	 */
+	private boolean sendUploadCommand(int command, String name, int uploadId) {
 		boolean ok;
-		if (uploadId < 0) {
-			LogUtil.warningS("cancel negative upload id " + uploadId);
+		if (!mRegistered) {
+			LogUtil.warningS(name + " before factory registered, upload id " + uploadId);
+			ok = false;
+		} else if (uploadId < 0) {
+			// A negative id, such as one returned by a failed newUploadId, is rejected without any
+			// message to the service.
+			LogUtil.warningS(name + " negative upload id " + uploadId);
 			ok = false;
 		} else {
-			ok = sendMessage(newMessage(Protocol.UPLOAD_CANCEL, mId, uploadId));
+			ok = sendMessage(newMessage(command, mId, uploadId));
 		}
 		
 		return ok;
